renderSized is the one shortcut renderer that takes the whole default mask from its caller. It has no arguments for the background colour, the theme colour, the painter or the size, and fills those slots with null and zero. If a caller's mask leaves bit 2 or bit 8 clear, render keeps those placeholders: the shape reaches rendering as null and the background as transparent 0. The caller never asked for either and cannot supply a real value. renderSized should always use the defaults for the parameters it does not expose. The caller's mask should still decide the modifier, the colour and the wrapping.

render works through the mask i2 bit by bit. Bit 1 replaces the modifier with Modifier3.Companion. Bit 2 sets backgroundColor to TdsShape.none. Bit 4 sets j to ColorValue3.defaultColor. Bit 8 reads the theme background into j3, and without it j3 is whatever was passed as j2. Bit 16 nulls the painter, bit 32 zeroes the size, and bit 64 forces z2 to false. A clear bit means "use the argument as passed". That is only safe when the caller actually passed something meaningful in that slot.

Every fixed-mask helper keeps to that rule. Each one passes null for backgroundColor and also sets bit 2, except renderWithColor, which passes a real shape and clears bit 2. Each one passes 0 for j2 and also sets bit 8. renderSized is different. It forwards its caller's i2 untouched while passing (BackgroundColor) null, 0.0f, a null painter and 0 for j2. Its signature gives the caller no way to provide any of those four. Any mask without bit 2 sends a null shape into RenderImpl.renderImpl, and any mask without bit 8 renders against background 0 instead of the theme background. That is the weakness to close.

Here is a concrete case. Today renderSized(composer, mod, content, i, 0, color, true) keeps mod, uses color as j, and wraps the content. It also hands renderImpl backgroundColor null and j3 = 0. With mask 126 it behaves like renderDefault except for the flags i, and nothing is wrong. So the outcome depends on whether the caller happens to remember to set bits that describe parameters it cannot even pass.

My fix is to OR a fixed set of bits into the caller's mask inside renderSized: 2, 8, 16 and 32, which is 58 (binary 0111010). After the fix, mask 0 becomes 58. renderImpl then gets TdsShape.none and the theme background, while mod, color and the wrapping still come from the caller. Mask 126 stays 126, so callers who already set those bits see no difference. Mask 1 becomes 59, which still swaps in Modifier3.Companion as before. Bits 1, 4 and 64 are not forced, because renderSized does take a modifier, a colour and z, so choosing those remains the caller's business. Bits 16 and 32 make no observable difference, since their defaults (null, 0.0f) equal the placeholders. I include them anyway so the constant means exactly "everything renderSized does not expose" and stays correct if those defaults ever change.

I name the 58 as a private constant with a comment, rather than writing a bare literal into the call. The helpers above explain their masks in comments, and this value needs that explanation just as much. Keeping it private means no other file can start to depend on it.

I rule out a few alternatives. Adding shape and background parameters to renderSized would change a public signature that other code may rely on. Teaching render to treat a null backgroundColor as "use the default" would widen a fix for one helper into every direct caller of render, and it would hide mask mistakes rather than prevent them. Documenting the requirement alone would leave the null placeholder one forgotten bit away from renderImpl.

The changed-flags argument i is not touched, so the i & 524286 masking in render behaves exactly as before. render itself is also unchanged, so the direct calls elsewhere that build their own masks, and all the other shortcut helpers, get precisely what they get today. The header comment currently says renderSized lets the caller pass the whole mask. That stops being true, so I reword it to say which bits the caller still controls and which ones are always set.

A test should call renderSized with mask 0 and check that renderImpl receives TdsShape.none and the current theme background. It should check that mask 126 produces the same arguments as before. It should check that a cleared bit 4 still delivers the passed colour and that bit 64 still overrides z.

@@ -2,14 +2,21 @@
  * Gives shortcut renderers that call render with fixed default masks and flags. render fills the
  * parameters flagged in the mask i2 with defaults. It can then wrap the content in a composable
  * lambda before passing everything to RenderImpl.renderImpl. Each fixed mask here is even, so bit
- * 1 is never set and the caller's modifier is always kept. renderSized lets the caller pass the
- * whole mask.
+ * 1 is never set and the caller's modifier is always kept. renderSized lets the caller choose the
+ * mask bits for the modifier, the color and the wrapping, which it takes as arguments; the bits for
+ * the parameters it cannot pass (background color, theme color, painter and size) are always set,
+ * so those always take their defaults.
  */
 package app.ui;
 
 import com.dalnera.barcelona.tds.tokens.TdsShape;
 
 public abstract class DrawHelpers {
+    // Mask 58 (binary 0111010) covers backgroundColor (2), j2 (8), painter2 (16) and m (32), the
+    // parameters renderSized never receives from its caller. The null and zero values it passes in
+    // those slots are placeholders, so those bits must always be set there.
+    private static final int SIZED_FIXED_DEFAULTS = 58;
+
     public static final void renderWithShape(Composer composer, Modifier3 modifier3, SuspendFunction2 suspendFunction2, int i) {
         // Mask 62 (binary 0111110) defaults background, color, theme color, painter and size but
         // leaves bit 64 clear, so the passed true wraps the content.
@@ -41,7 +48,8 @@
     }
 
     public static final void renderSized(Composer composer, Modifier3 modifier3, SuspendFunction2 suspendFunction2, int i, int i2, long j, boolean z) {
-        render((Painter2) null, composer, modifier3, (BackgroundColor) null, suspendFunction2, 0.0f, i, i2, j, 0, z);
+        // The caller's mask still decides the modifier (1), color (4) and wrapping (64) bits.
+        render((Painter2) null, composer, modifier3, (BackgroundColor) null, suspendFunction2, 0.0f, i, i2 | SIZED_FIXED_DEFAULTS, j, 0, z);
     }
 
     public static final void render(Painter2 painter2, Composer composer, Modifier3 modifier, BackgroundColor backgroundColor, SuspendFunction2 suspendFunction2, float m, int i, int i2, long j, long j2, boolean z) {
